The enrolled-doctor list gives no trace of what it does. When a project's list comes back empty, stops paging early, or a delete seems to do nothing, the only evidence is a toast, and load errors are invisible once the toast is gone. Nothing records which project and page were asked for, how many rows came back against the server total, or that the fragment was opened without its arguments. I want logcat output for every load, every failure and every delete, so these cases can be explained from a device log.

Every network action in this fragment reports back only through the UI. `getDoctor` sends `projectId`, `curPage`, `pageSize` and sometimes `userId`, then either rebuilds the list or calls `CommonUtils.onFailure`, which probably just shows a toast. `deleteDoctor` works the same way. If someone reads a device log after a complaint that the student list looks wrong, there is nothing in it from this screen.

There are several concrete situations where that matters. The page counter is shared state. Load-more raises it before the request, and `onFailure` and `onDefeat` lower it again. A refresh, a result of 200 from the selection screen, or a successful delete resets it to 1. When pages seem skipped or duplicated, the first question is which `curPage` actually went out and which page was rolled back, and today neither is recorded. The load-more switch is driven only by `learnDoctorList.size() < 10`. A list with exactly 20 doctors needs an extra empty request before paging stops, and a server that returns short pages early would silently cut the list off. Logging the received count, the running `doctorInfos.size()`, `sumCount` and the resulting `isEnableLoadmore()` together makes both cases readable at a glance.

The argument path is the other blind spot. `onCreate` reads `projectId` and `status` only when `getArguments()` is non-null. The comment there already admits that without `getInstance` both stay null, which selects the swipe-to-delete branch and sends a null `projectId` on every request. The only known caller builds the fragment through `getInstance(projectId, status)`, but nothing stops a blank id from being passed, and a blank project shows up simply as an empty list. A warning at creation time, plus a debug line with both values, turns that into something that can be diagnosed.

I use `android.util.Log` with a `TAG` constant, and I add one import. I considered routing through `CommonUtils` or the toast helper, but those are user-facing and would put internal values in front of the user. Plain logcat is the standard channel on this platform and adds no dependency. The tag is a private static final string, so nothing outside the class sees it.

Levels follow severity. Creation details, requests, successful loads, ignored activity results and delete requests go out at debug. Missing arguments, an empty `projectId`, a missing stored `userId` and every failure or defeat callback go out at warn. Those are the lines someone would filter for.

In `getDoctor`, the `userId` part is currently a braceless `if`. I turn it into an if/else with braces so the else branch can warn that the request goes out without a user id. The parameter added in the true branch stays identical. The request line logs `projectId`, `page` and the fixed page size of 10, which matches the `pageSize` value sent. I place it at the top of the method so that it reflects the page as the caller left it.

For the success path I log once, after `doctorInfos.addAll(...)`. At that point the clear for page 1 and the load-more decision have both happened, so one line captures the whole outcome: `curPage`, the received size, the loaded total, `sumCount` and whether load-more is now enabled. It reads `response.responseData.learnDoctorList.size()` again, which the method already dereferences a few lines above, so this adds no new way to fail. `sumCount` is concatenated as it is, whatever its type.

In the failure callbacks the order matters. The log has to come before `if (page > 1) page--;` so that it names the page that actually failed, not the one it was rolled back to. For a load-more of page 3 that fails with errCode 500, the line reads curPage=3, and the next load-more asks for 3 again. I log `errCode`/`msg` in `onFailure` and `code`/`message` in `onDefeat` under different prefixes. That keeps the two paths apart, since they probably mean transport error versus a server-side rejection.

`onActivityResult` reloads only for request 100 with result 200. I add a debug line on the reload path and an else branch that records the codes that were ignored. If a user cancels the selection screen and nothing reloads, the log shows that this was expected, for example requestCode=100 and resultCode=0. If the selection screen returns some other code after actually enrolling doctors, the mismatch is visible instead of silent. Nothing about which results trigger a reload changes.

In `deleteDoctor` I handle the `userId` the same way as in `getDoctor`. I log the `projectId` and `doctorIdStr` being sent, the server message on success, and the error details on failure or defeat. `doctorIdStr` is a parameter that is never reassigned, so the anonymous callback can read it the same way the menu creator in `initView` already captures the local `item`. The success line comes before the toast, the event post and the reload, so the log order matches the order of the actions.

Here is an example. The fragment is opened for project "42" with status "0", and the server holds 23 doctors. Today the log shows nothing at all. With the change, onCreate logs projectId=42 and status=0. `getDoctor` then logs curPage=1, and the success line reports received=10, loaded=10, sumCount=23 and loadmore=true. Two load-mores follow. The last one reports curPage=3, received=3, loaded=23 and loadmore=false. A second case is a fragment created without arguments. Today it quietly requests a null project and shows the empty view. Now it warns twice in `onCreate`, once for the missing arguments and once for the empty `projectId`, and the request line shows projectId=null.

The change has edge cases. If both `getArguments()` is null and the id is empty, both warnings fire. That is intended, because they describe different mistakes. String concatenation handles null `msg`, `message` or `response.message` without throwing. No log call reads anything that the surrounding code does not already read, so no new crash is possible. The `userId` itself is never logged, only whether one is present, so account identifiers stay out of logcat.

Behaviour otherwise stays the same. The request parameters, page arithmetic, load-more switching, empty view, toasts and the "PlanRefresh" event are unchanged. The existing comments stay accurate, including the one that says `onFailure` and `onDefeat` undo the load-more increment, because the rollback still follows the new log line. The `getInstance` signature and the bundle keys are untouched, so the caller keeps working exactly as before.

For verification, a test with a mocked `HttpRequestUtil`, or a manual run with logcat filtered on the tag, should pin down a few things. Failure lines must carry the page from before the rollback. The success line must report loadmore=false for a short page and true for a full one. The ignored-result branch must fire only when the request code or result code differs from 100 and 200. And the request parameters must be the same as before, with `userId` present exactly when `CommonUtils.haveUserId()` is true.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
     private List<PlanDoctorInfo> doctorInfos = new ArrayList<>();
     private String projectId;
     private String status;
+    private static final String TAG = "LearnDoctorFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +91,13 @@
         if (getArguments() != null) {
             projectId = getArguments().getString("projectId");
             status = getArguments().getString("status");
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, create this fragment through getInstance");
+        }
+        if (TextUtils.isEmpty(projectId)) {
+            Log.w(TAG, "onCreate: projectId is empty, the doctor list cannot match a project");
+        }
+        Log.d(TAG, "onCreate: projectId=" + projectId + ", status=" + status);
     }
 
     /**
@@ -220,16 +228,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 200 for request 100 reloads; any other result leaves the list as it is.
         if (requestCode == 100 && resultCode == 200) {
+            Log.d(TAG, "onActivityResult: doctors selected, reloading from page 1");
             page = 1;
             getDoctor();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     private void getDoctor() {
+        Log.d(TAG, "getDoctor: projectId=" + projectId + ", curPage=" + page + ", pageSize=10");
         RequestParams params = new RequestParams();
         // userId is sent only when one is stored; projectId, curPage and pageSize are always sent.
-        if (CommonUtils.haveUserId())
+        if (CommonUtils.haveUserId()) {
             params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
+        } else {
+            Log.w(TAG, "getDoctor: no stored userId, requesting without it");
+        }
         params.addFormDataPart("projectId", projectId);
         params.addFormDataPart("curPage", page);
         params.addFormDataPart("pageSize", 10);
@@ -248,6 +263,11 @@
                     refreshLayout.setEnableLoadmore(true);
                 }
                 doctorInfos.addAll(response.responseData.learnDoctorList);
+                Log.d(TAG, "getDoctor success: curPage=" + page
+                        + ", received=" + response.responseData.learnDoctorList.size()
+                        + ", loaded=" + doctorInfos.size()
+                        + ", sumCount=" + response.responseData.sumCount
+                        + ", loadmore=" + refreshLayout.isEnableLoadmore());
                 adapter.setDoctorInfos(doctorInfos);
                 adapter.notifyDataSetChanged();
                 // The empty view is shown whenever the adapter has no rows after this load.
@@ -264,7 +284,8 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 // Rolling back lets the next load-more ask for the same page again; page 1 is
-                // never lowered.
+                // never lowered. The log names the page that failed, before the rollback.
+                Log.w(TAG, "getDoctor failure: curPage=" + page + ", errCode=" + errCode + ", msg=" + msg);
                 if (page > 1)
                     page--;
                 refreshLayout.finishRefresh();
@@ -274,6 +295,7 @@
 
             @Override
             public void onDefeat(String code, String message) {
+                Log.w(TAG, "getDoctor defeat: curPage=" + page + ", code=" + code + ", message=" + message);
                 if (page > 1)
                     page--;
                 refreshLayout.finishRefresh();
@@ -288,14 +310,19 @@
      * this list from page 1.
      */
     private void deleteDoctor(String doctorIdStr) {
+        Log.d(TAG, "deleteDoctor: projectId=" + projectId + ", doctorIdStr=" + doctorIdStr);
         RequestParams params = new RequestParams();
         params.addFormDataPart("projectId", projectId);
         params.addFormDataPart("doctorIdStr", doctorIdStr);
-        if (CommonUtils.haveUserId())
+        if (CommonUtils.haveUserId()) {
             params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
+        } else {
+            Log.w(TAG, "deleteDoctor: no stored userId, requesting without it");
+        }
         HttpRequestUtil.httpRequest(1, Api.deleteLearnDoctor, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                Log.d(TAG, "deleteDoctor success: doctorIdStr=" + doctorIdStr + ", message=" + response.message);
                 ToastUtil.show(getActivity(), response.message);
                 // LearnPlanActivity listens for "PlanRefresh" and reloads its plan list.
                 EventBus.getDefault().post(new RefreshEvent("PlanRefresh"));
@@ -305,11 +332,13 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                Log.w(TAG, "deleteDoctor failure: doctorIdStr=" + doctorIdStr + ", errCode=" + errCode + ", msg=" + msg);
                 CommonUtils.onFailure(getActivity(), errCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String message) {
+                Log.w(TAG, "deleteDoctor defeat: doctorIdStr=" + doctorIdStr + ", code=" + code + ", message=" + message);
                 CommonUtils.onFailure(getActivity(), code, message);
             }
         });
